YYWOverallWebView keeps its touch areas in disableTouchAreas, but the property is private and starts as null, so a host screen has no direct way to supply areas. Let hosts read and replace disableTouchAreas at runtime. Setting it back to null must let every touch through again from the next gesture, even if the previous gesture was blocked. An empty list must still block all touches.

The view already has a list of DisableTouchAreaBean and a touchInArea flag that records the decision for a gesture, but disableTouchAreas is a private var initialised to null. A host therefore cannot assign it directly. The neighbouring lines of updateTouchArea are clearly written for a real list, because they mention what an empty one does, so the missing piece is access to the property rather than the area check itself.

I make disableTouchAreas a public var under its present name, which gives callers one obvious thing to assign. Separate set and clear functions would also work, but the type is already nullable, and null naturally means that no restriction applies. The custom setter stores value?.toList(), so a caller who keeps a mutable list and alters it later does not silently change the areas, or disturb the loop over them. The copy is shallow: the beans themselves are still shared, and I accept that because replacing the list is the intended way to change areas.

Opening the property exposes a second problem. At present touchInArea is assigned inside the block that runs only for a non-null list. Suppose a host sets an empty list: inArea stays false, so touchInArea becomes false. If the host then sets null, the block is skipped on the next ACTION_DOWN and touchInArea is still false, so touches remain blocked although no areas are configured. For that reason the assignment has to move out of the block and become disableTouchAreas == null || inArea. With null the result is now true whatever the previous gesture left behind. With an empty list it is still false, and with a list in which the loop finds a match it is still true.

I considered having the setter put touchInArea back to true when it receives null. The comment on touchInArea says that it changes only on ACTION_DOWN so that one decision covers the whole gesture, and a reset in the setter would break that rule if the host assigns null while a finger is down. Computing the flag in updateTouchArea keeps the rule, so a new value applies from the next ACTION_DOWN. The property comment should say this, and it should also spell out that the areas let touches through, because the name disableTouchAreas suggests the opposite.

A test should pin down the sequence that goes wrong: assign an empty list, send an ACTION_DOWN and expect it to be rejected, then assign null, send another ACTION_DOWN and expect it to reach the normal dispatch. It should also check that clearing a mutable list after assigning it leaves the stored areas as they were. Existing hosts that never assign the property see no difference, since null gives true, which is also the initial value of touchInArea.

@@ -29,7 +29,21 @@
     var interceptBack = false
 
     private var webView: QuanWebView? = QuanWebView(context, null).also { addView(it) }
-    private var disableTouchAreas: List<DisableTouchAreaBean>? = null
+
+    /**
+     * Screen areas, in dp, that let a touch through to the web view. Despite the name, a gesture
+     * that starts outside all of them is the one that is blocked. With null, the default, every
+     * touch passes. With an empty list, every touch is blocked.
+     *
+     * The list is copied, so later changes to the passed list have no effect. Assign a new list to
+     * change the areas. A new value applies from the next ACTION_DOWN, and a gesture that is
+     * already under way keeps its decision.
+     */
+    var disableTouchAreas: List<DisableTouchAreaBean>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     /**
      * Starts true, so touches pass before any area check. It changes only on ACTION_DOWN, so one
      * decision covers the whole gesture.
@@ -57,10 +71,10 @@
                     break
                 }
             }
-            // Set only when the list is non-null. An empty list gives false and blocks every
-            // touch.
-            touchInArea = inArea
         }
+        // Without a list every touch passes, even if the previous gesture was blocked by a list
+        // that has been cleared since. An empty list gives false and blocks every touch.
+        touchInArea = disableTouchAreas == null || inArea
     }
 
     private fun sendBackKey(webView: QuanWebView?) {
